When a BCM panel test fails inside the shared helpers, the failure says almost nothing. If the link or the first battery reading never arrives, the test stops on a bare assertion with no message. A missing list row is reported only by the name that was asked for, and a missing control only by its class and text. Nothing shows which rows or controls were actually on screen. A touch that no view consumed passes silently, so the test fails later somewhere unrelated. The helpers should report what they waited for and what they actually found.

The helper has four jobs: connect the panel, touch a view, find a row of the function list, and find a control inside a row. Each one is a place where a test can break. In every case today, the failure message leaves out the state that caused it.

In `connected`, both waits go straight into `assertTrue(BcmStandIn.until(..., n))` with no message. A test that fails there gives an assertion error with no text. The reader cannot tell whether the BLE link never came up within 5000 ms or whether the link came up and the battery field never ended in "VDC" within 3000 ms. For the second case, the text the field did show is the most useful clue, and it is lost.

I want to pass a message, but I cannot simply write `assertTrue("..." + battery.getText(), BcmStandIn.until(...))`. Java evaluates arguments left to right, so the message would be built before the wait runs and would report the text from before polling. The fix is to store each `until` result in a boolean first. Then I call `assertTrue(String, boolean)`, so the message reads the field only after the wait has ended. The existing static import of `assertTrue` already covers that overload. The conditions, timeouts and outcomes stay exactly as they are; only the text of a failure gains detail.

In `row`, the loop compares each row's `txtfunctionname` text with the wanted name. It throws `"no row " + strName` when nothing matches. For example, if the populated list shows "Living Room Slide" and "Hitch" and a test asks for "Generator", the error today is "no row Generator". After the change, the loop records each name it passes. The error becomes "no row Generator among 2 rows [Living Room Slide, Hitch]". That tells at once whether the row is absent, renamed, or only off the populated part of the list. I keep the "no row " prefix and the order of the lookup, and the first matching row is still returned. Nothing is collected on the success path except names that did not match.

`control` has the same gap, and it is worse, because its match depends on three things: class, visibility and text. Suppose a row holds a visible Button "Disable" and a gone Button "Out". Asking for the visible "Out" throws "no Button Out" today. The reader cannot tell whether the button is missing, hidden, or showing another label. I want every child the loop passed over to be listed with its simple class name, its text when it is a TextView, and its visibility as visible, invisible or gone. The error then ends with something like `children [TextView "Living Room Slide" visible, Button "Disable" visible, Button "Out" gone]`.

A small private `describe(View)` builds that text. The touch diagnostic below reuses it, so it belongs in the helper rather than written out twice. Being private, it adds nothing other test classes could come to rely on. The cast in the match condition stays as it is, so a request with text for a non-TextView class behaves as before.

`touch` throws away the result of `dispatchTouchEvent`. When no listener consumes the event, the button never reacts. The test then fails later on a BCM command that never arrived, far from the cause. I do not want to assert on the result. Some callers may touch views whose handling differs, and an assertion would change which tests pass. Instead, when the event is not handled, the helper prints a line to standard error naming the action via `MotionEvent.actionToString` and the view via `describe`. Robolectric keeps that in the test output. The event is still dispatched and recycled exactly as before.

For `describe`, a view that is not a TextView gets only its class and visibility. An empty text shows as `""`, which is itself a useful hint. The names list needs `ArrayList` and `List`, so those two imports are part of the change. No caller catches these AssertionErrors or reads their messages; every use seen only relies on the returned view or on the failure. Longer messages therefore break nothing.

A test worth having would ask `row` for a name that is not in the list and check that the error contains the names that are. Another would ask `control` for a gone button's text and check that the message shows it as gone. Either would pin the diagnostics so they do not drift back to bare names.

@@ -6,6 +6,9 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,9 +30,11 @@
 	{
 		PanelHost.chooseBcm(BcmStandIn.ADDRESS);
 		MainActivity main = PanelHost.launchAccepted().get();
-		assertTrue(BcmStandIn.until(() -> DCControl.getInstance().isBCMConnected(), 5000));
+		boolean bLinked = BcmStandIn.until(() -> DCControl.getInstance().isBCMConnected(), 5000);
+		assertTrue("BCM at " + BcmStandIn.ADDRESS + " not connected within 5000 ms", bLinked);
 		final TextView battery = (TextView) main.findViewById(R.id.txtBatteryValue);
-		assertTrue(BcmStandIn.until(() -> battery.getText().toString().endsWith("VDC"), 3000));
+		boolean bShown = BcmStandIn.until(() -> battery.getText().toString().endsWith("VDC"), 3000);
+		assertTrue("no VDC battery reading within 3000 ms, last shown \"" + battery.getText() + "\"", bShown);
 		return main;
 	}
 
@@ -37,7 +42,11 @@
 	{
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, nAction, 1, 1, 0);
-		v.dispatchTouchEvent(event);
+		boolean bHandled = v.dispatchTouchEvent(event);
+		if (!bHandled)
+		{
+			System.err.println("touch " + MotionEvent.actionToString(nAction) + " not handled by " + describe(v));
+		}
 		event.recycle();
 	}
 
@@ -46,20 +55,24 @@
 	{
 		ListView list = (ListView) main.findViewById(R.id.listitem);
 		shadowOf(list).populateItems();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
 			ViewGroup row = (ViewGroup) list.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.txtfunctionname)).getText().toString().equals(strName))
+			String strShown = ((TextView) row.findViewById(R.id.txtfunctionname)).getText().toString();
+			if (strShown.equals(strName))
 			{
 				return row;
 			}
+			names.add(strShown);
 		}
-		throw new AssertionError("no row " + strName);
+		throw new AssertionError("no row " + strName + " among " + list.getChildCount() + " rows " + names);
 	}
 
 	/** The visible child of a row that is of this class and, when strText is given, shows it. */
 	public static <T extends View> T control(ViewGroup row, Class<T> cls, String strText)
 	{
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < row.getChildCount(); i++)
 		{
 			View v = row.getChildAt(i);
@@ -68,7 +81,20 @@
 			{
 				return cls.cast(v);
 			}
+			seen.add(describe(v));
 		}
-		throw new AssertionError("no " + cls.getSimpleName() + " " + strText);
+		throw new AssertionError("no " + cls.getSimpleName() + " " + strText + "; children " + seen);
+	}
+
+	/** A view's class, its text when it shows one, and its visibility, for failure messages. */
+	private static String describe(View v)
+	{
+		String str = v.getClass().getSimpleName();
+		if (v instanceof TextView)
+		{
+			str += " \"" + ((TextView) v).getText() + "\"";
+		}
+		int nVisibility = v.getVisibility();
+		return str + (nVisibility == View.VISIBLE ? " visible" : nVisibility == View.INVISIBLE ? " invisible" : " gone");
 	}
 }
